The visual search entry test opens the photo viewer's options menu only once, so nothing checks that the Visual search item survives a second opening, is offered only once, or is shown and enabled for the user. When the grid or the viewer never finishes loading, the test also just carries on and fails later somewhere unrelated.

Please cover a menu that is opened again as well as one opened for the first time, check at every opening that the item can really be tapped, and make a load that never finishes fail with a message saying what was being waited for.

The present test walks from the grid to the fullscreen viewer, creates a RoboMenu, prepares it once, finds the item with id 91 and selects it. That covers the first time a user opens the menu and nothing after. Android creates an options menu once and then prepares it each time it is about to be shown, so whatever the viewer does while preparing runs again and again on the same Menu object. A screen that adds items during preparation can duplicate them on the second pass, and one that toggles visibility can leave an item hidden. Neither would be noticed today.

The lookup is also weaker than it seems. findItem(91) returns an item if there is one, whether or not it is visible or enabled, and the test hands it straight to onMenuItemSelected. A real user cannot tap a hidden or disabled item, but the test can select one without noticing. If the item is absent, search is null and the viewer receives a null item, so the failure appears inside the viewer's handler instead of in a check about the menu.

The two polling loops have a related problem. Each runs while i is below 400 and the thing awaited is missing, then falls through either way. If the adapter still reports a count of 0 after 400 sleeps of 25 ms, the test goes on to call onItemSelected(null, 0) on an empty grid. If getStartupImageForIndicator() still returns null, it goes on to build the menu. In both cases the eventual failure, if there is one, points at a later step than the one that went wrong.

I want both menu cases to take the same walk, because the interesting difference is only how often the menu is prepared. So the body of the present test becomes checkVisualSearch(int openings), and two tests call it: the existing viewerMenuOpensVisualSearchOnThePhoto with 1, and a new reopenedViewerMenuOpensVisualSearchOnThePhoto with 2. Keeping the existing name means anyone running that test by name still gets the same path. The checks on the started intent stay where they are at the end of the walk and so apply to both cases, which is what I want: a reopened menu has to lead to the same photo as a fresh one.

The alternative is to prepare the menu twice inside the one existing test. That is shorter, but a failure on the second opening would then hide whether the plain first opening still leads to visual search. Two tests keep that distinction clear, at the price of loading the viewer twice. I also consider splitting the walk into several small methods passing the grid, the viewer and the menu around, but with only one varying number that adds plumbing without making the steps easier to follow.

Inside the walk, the menu is created once, and a loop prepares it for each opening. After every preparation I go through the menu by index, count the items whose id is 91 and keep the one found. The count must be exactly 1, and the item must be visible and enabled. Counting matters because findItem alone cannot show a duplicate. Checking at every opening, and not only after the last one, means the message can say which opening went wrong.

Take a viewer that adds the item while preparing without clearing the earlier one. With the present lines there is one preparation, one item with id 91, and the menu step passes. With the new lines and openings equal to 2, the first pass counts 1 and the second counts 2, so the test stops with the message "Visual search items at opening 2". With openings equal to 1 the same viewer still passes, which shows why the second case is needed. A viewer that leaves the item disabled gets through the present menu step too, since nothing there asks isEnabled(), and now fails at opening 1.

For the waits I add one await method that takes a description and a BooleanSupplier. It keeps the same bounds, 400 tries of 25 ms with the main looper idled after each sleep, and then asserts that the condition holds. An adapter stuck at 0 therefore produces "Timed out after 10 s waiting for the grid to list the photo" before anything is selected. A condition that is already true costs no sleep, as before. Both items and photos are assigned once, so lambdas can capture them, and java.util.function is part of the standard library.

I do not simulate closing the menu between openings. What I want pinned down is that preparing the same menu repeatedly is safe, and calling onPreparePanel again on it expresses exactly that. Going through the viewer's own closing behaviour would be a separate case. The last prepared item is the one selected, so the intent that follows comes from the reopened menu.

One thing still has to be checked when this runs: two tests now set up the media fixture in the same class. Each gets its own temporary folder through the rule, and the fixture is probably built to be set up afresh for every test, but static state in the media code could carry over. The comment at the top of the source also speaks of a single test and of polling until things load, so it has to describe both cases and the new failure on a load that never finishes.

@@ -1,13 +1,15 @@
 /*
- * A single Robolectric test walks from a folder grid holding one fixture photo to the fullscreen
- * viewer, then through the viewer's options menu, and checks the intent that the menu item starts.
+ * Each Robolectric test walks from a folder grid holding one fixture photo to the fullscreen
+ * viewer, opens the viewer's options menu once or twice, and checks the menu item at every opening
+ * and the intent that it starts.
  * Robolectric records started activities but does not launch them, so each screen is built from
  * the intent the previous one left on its shadow. Between steps the test polls with short sleeps
- * and main-looper idles until the grid, and then the viewer, has loaded.
+ * and main-looper idles until the grid, and then the viewer, has loaded, and fails if one does not.
  */
 package com.htc.album.TabPluginDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,28 @@
 
     @Test
     public void viewerMenuOpensVisualSearchOnThePhoto() throws Exception {
+        checkVisualSearch(1);
+    }
+
+    @Test
+    public void reopenedViewerMenuOpensVisualSearchOnThePhoto() throws Exception {
+        checkVisualSearch(2);
+    }
+
+    /**
+     * Waits up to 400 tries of 25 ms each, about 10 s in total, idling the main looper each time so
+     * posted results are delivered, and fails naming what was awaited if it never comes.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out after 10 s waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Walks to the viewer, opens its menu the given number of times and selects Visual search. */
+    private void checkVisualSearch(int openings) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaFixture.setUp(app, folder.getRoot(), "IMG_1.jpg");
         MediaFixture.bindService(app);
@@ -52,30 +77,34 @@
         ActivityMainLocalThumbnail grid = Robolectric.buildActivity(ActivityMainLocalThumbnail.class, intent).setup().get();
         SceneLocalPhotoThumbnail2D thumbnails = (SceneLocalPhotoThumbnail2D) ((FragmentMainLocalBase) grid.currentFragment()).getForegroundScene();
         ListAdapter items = ((GridView2D) thumbnails.getMainView()).getSourceAdapter();
-        // Up to 400 tries of 25 ms each, about 10 s in total, idling the main looper each time so
-        // posted results are delivered, until the grid lists the photo.
-        for (int i = 0; i < 400 && items.getCount() < 1; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the grid to list the photo", () -> items.getCount() >= 1);
         // Selecting position 0 with no view starts the fullscreen viewer, whose intent is read
         // from the grid's shadow on the next line.
         thumbnails.onItemSelected(null, 0);
         ActivityMainLocalFullscreen viewer = Robolectric.buildActivity(ActivityMainLocalFullscreen.class,
                 shadowOf(grid).getNextStartedActivity()).setup().get();
         SceneLocalPhotoFullscreen photos = (SceneLocalPhotoFullscreen) ((FragmentMainLocalBase) viewer.currentFragment()).getForegroundScene();
-        // Polls the same way until the viewer's startup image is set.
-        for (int i = 0; i < 400 && photos.getStartupImageForIndicator() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the viewer's startup image", () -> photos.getStartupImageForIndicator() != null);
 
-        // The menu is created and then prepared, in the framework's order, before the item looked
-        // up by id 91 is selected.
+        // The menu is created once and then prepared at each opening, in the framework's order.
+        // Every opening must offer exactly one item with id 91 that the user can tap; the one from
+        // the last opening is selected.
         RoboMenu menu = new RoboMenu(viewer);
         viewer.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        viewer.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        MenuItem search = menu.findItem(91);
+        MenuItem search = null;
+        for (int opening = 1; opening <= openings; opening++) {
+            viewer.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+            int offered = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getItemId() == 91) {
+                    search = menu.getItem(i);
+                    offered++;
+                }
+            }
+            assertEquals("Visual search items at opening " + opening, 1, offered);
+            assertTrue("Visual search is hidden at opening " + opening, search.isVisible());
+            assertTrue("Visual search is disabled at opening " + opening, search.isEnabled());
+        }
         viewer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, search);
 
         // Visual search is expected to start the next activity from the viewer.
